When the scan data holds one of the photo variants of full color (FULL_COLOR_PHOTO_TYPE or PHOTO_TYPE), the color option shows no selection, even though the option already treats these types as full color when a choice is made. The full color item should show as selected for these stored types, so the panel matches how the scan is actually handled. Types that are really unknown should still show no selection.

Right now `getSelectedItemId` reads the original-type name from the scan data and looks it up among the six item values. When nothing matches it returns -1, and its own comment uses FULL_COLOR_PHOTO_TYPE as the example. `selectItem`, however, counts three names as full color: FULL_COLOR_MIXED_TYPE, FULL_COLOR_PHOTO_TYPE and PHOTO_TYPE. So the two halves of the class disagree. A stored photo type drives the full-color path for ADS, the PDF flavor and the output-file set, but the radio group shows nothing selected. The user cannot see which mode the job will use.

I want one definition of "full color" that both methods share. I will move the three-name test out of `selectItem` into a small private static helper and call it from both places. In `getSelectedItemId` the exact item lookup still comes first, and the helper is only a fallback when that lookup finds nothing, in which case it returns FULL_COLOR_ID. Another option is to add extra RadioItems for the photo variants, but that would add buttons and labels the panel does not have, and it would change the fixed item ids. A separate alias table in `getSelectedItemId` would also work, but it would copy the list that `selectItem` already keeps and could drift from it. Sharing the helper keeps the two views consistent.

The helper compares with the literal on the left, so a missing stored type does not throw in `getSelectedItemId`. In `selectItem` the result for a non-null argument is exactly what the inline expression gave, and the grayscale test on the next line is unchanged. Examples: a stored "FULL_COLOR_PHOTO_TYPE" gives -1 today and FULL_COLOR_ID, which is 1, afterwards. "PHOTO_TYPE" changes the same way. "GRAYSCALE_TYPE" still gives 2 through the direct lookup. An unrelated name such as "FULL_COLOR_TEXT_TYPE" still gives -1. The AUTO behaviour does not change: AUTO still leaves the stored type alone, so readback still shows whatever concrete type was there before.

One side effect is worth noting. Showing full color as selected does not rewrite the stored photo type, so the scan still uses it. If the user then actively picks the full color item, `selectItem` will store FULL_COLOR_MIXED_TYPE. That matches what picking that item already means. Whether the radio component calls `selectItem` again when the highlighted item is clicked probably depends on AbstractOptionSet and still has to be checked. Callers construct the class the same way as before, and no public name or id changes.

A test should pin down that `getSelectedItemId` returns FULL_COLOR_ID for both photo variants. It should also check that it returns the direct ids for the six item values and -1 for an unlisted type. A further check should confirm that `selectItem("PHOTO_TYPE")` still sets ADS_RESET. Two comments need updating: the one on `getSelectedItemId`, which would otherwise be false, and the one in `selectItem`, which now points at the shared helper.

@@ -51,19 +51,31 @@
 
     @Override
     public int getSelectedItemId() {
-        // Returns -1 when the stored type matches no item value, for example
-        // FULL_COLOR_PHOTO_TYPE, which has no item here.
+        // The photo variants of full color have no item of their own, so they show as the full
+        // color item. Any other type that matches no item value still gives -1.
         String type = scanData.getScanOrgTypeName();
         RadioItem item = getItemByValue(type);
-        return item == null ? -1 : item.getId();
+        if (item != null) {
+            return item.getId();
+        }
+        return isFullColorType(type) ? FULL_COLOR_ID : -1;
+    }
+
+    /**
+     * Tells whether an original-type name counts as full color. Only FULL_COLOR_MIXED_TYPE is an
+     * item here; FULL_COLOR_PHOTO_TYPE and PHOTO_TYPE are handled through the full color item.
+     */
+    private static boolean isFullColorType(String type) {
+        return "FULL_COLOR_MIXED_TYPE".equals(type) || "FULL_COLOR_PHOTO_TYPE".equals(type) || "PHOTO_TYPE".equals(type);
     }
 
     @Override
     public void selectItem(String type) {
         Logger.writeMessage("Initial selected scan color: "+type+", current file type: "+fileData.getFileType()+", current scandoc flavor: "+scanData.getScanDocFlavorName(),SUBSYS,Logger.DEBUG);
-        // Three names count as full color, though only one of them is an item here. For example,
-        // PHOTO_TYPE gives full color true and grayscale false.
-        boolean isFullColorSelected = type.equals("FULL_COLOR_MIXED_TYPE") || type.equals("FULL_COLOR_PHOTO_TYPE") || type.equals("PHOTO_TYPE");
+        // Three names count as full color, though only one of them is an item here; the same test
+        // drives the readback in getSelectedItemId. For example, PHOTO_TYPE gives full color true
+        // and grayscale false.
+        boolean isFullColorSelected = isFullColorType(type);
         boolean isGrayScaleSelected = type.equals("GRAYSCALE_TYPE");
         // Grayscale follows the full-color path for the output-file set, but not for the PDF
         // flavor and ADS steps below.
